In `MineRepo`, `loadData` does the network request, the reading of the response and the composition of the mine page items in one long body. Much of that body can never run: it picks a way to read the response by a type that is always `String`, and it consults a flag for ignoring the status code that is always false. This hides how little the method really does. Please restructure it so that getting the page config and composing the items are clearly separate, and the unreachable handling is gone. The request, the returned items, their order and the handling of failed requests must stay exactly as they are.

`loadData` has two jobs that only meet in one value. The first is to get a `MinePageConfig`, or null when that fails. The second is to turn that value into a list that starts with `UserInfoState` and ends with `GridItem`. Today both sit in one body, so someone who wants to know which items the page shows has to read through the whole HTTP exchange first.

The bulk of that exchange is a generic response reader written out for a single type. `type` is a local `val` set to `String::class`, and the `when (type)` after it has seven branches. Only `String::class -> response.body.string` can ever match. The other six are unreachable, whatever the server sends, because nothing assigns `type` from outside.

Those six branches are also misleading. Four of them cast a `Response`, a body, a byte array or a stream to `String`, which looks like a bug to anyone who does not notice that `type` is fixed. The `ApiResult::class` branch reads the body and then throws an `HttpParseException` with code -2, which suggests a failure mode that this page does not have. The `else` branch parses the body into a `String`, which is equally out of reach.

`ignoreResponseCode` is the same kind of leftover. It is a local `val` set to false immediately before the request, so `!ignoreResponseCode && response.code >= 400` always equals `response.code >= 400`. I can drop the flag and keep the comparison with its bound unchanged: 399 still passes and 400 still throws `HttpResponseException`.

I considered turning the reader into a proper helper with a type parameter, since that is what the `when` resembles. That would keep all the branches alive for callers that do not exist in this class, and the casts to `String` would have to be reworked before any of them made sense. This repository needs one string, so reading `response.body.string` directly is the honest form. The explicit `String?` type on `text` stays, and so does the null check that follows it, because that check is reachable in principle and its code of -1 should not disappear as a side effect.

With the reader reduced to one line, the split follows naturally. `fetchMinePageConfig` holds the URL, the parameters, the request and the `try`, and returns a nullable `MinePageConfig`. `buildMineItems` takes that nullable config and returns the list. `loadData` becomes the composition of the two. The fetching function has to be `suspend`, because it takes over the request that `loadData` makes from its own suspending body. The composing function needs no such modifier, as it only creates adapter items.

One detail needs care. `result?.getOrNull()` is evaluated after the `try` has finished, not inside it. If I pulled it into the `try` for brevity, any `HttpException` raised by `getOrNull` would start to be swallowed, where today it would propagate. I do not know that it ever throws one, but there is no reason to change the answer, so the new function keeps `result` as a local and returns `result?.getOrNull()` after the `catch`.

In the composing half, the `isNotEmpty()` test guards a `forEach` that already does nothing on an empty list, so only the null check on `config` matters. The two comparisons of `it.style` become a `when` on the entry's style with the same two literals, `ad_my_vip` and `ad_my_wallet`. It has no `else`, so any other style is still skipped. I keep the comment about repeated styles beside it, since a reader could otherwise assume that duplicates are filtered out.

Take a config whose `dataList` holds the styles `ad_my_vip`, `ad_my_coupon`, `ad_my_wallet` and `ad_my_vip`. The present loop adds a `VipItem`, skips the second entry, then adds a `WalletItem` and another `VipItem`, so the result is `UserInfoState`, `VipItem`, `WalletItem`, `VipItem`, `GridItem`. The new loop visits the entries in the same order and makes the same choice for each, so it gives the same five items. Now take a response with status 500. Under the present lines the check throws, the `catch` for `HttpException` gives null, and the list is `UserInfoState` followed by `GridItem`. Under the new lines `fetchMinePageConfig` returns null and `buildMineItems(null)` gives those same two items.

The view model creates the repository with `MineRepo()` and no arguments, so the constructor has to stay as it is, and `loadData` keeps its signature. Both new functions are private, which leaves the public surface alone. I give them names that mention the mine page instead of a bare `fetchConfig` or `buildItems`, because `BaseDataRepo` may well declare members with such general names, and a private function in the subclass could then clash with them.

Some things around the code have to follow. `Response`, `ResponseBody`, `InputStream` and `KClass` are imported for the `when` alone, so those imports go with it. `ApiResult` stays, since the parsed result is probably still wrapped in it, and `HttpParseException` stays for the null check. The header comment says in general terms that the class fetches a config and turns it into items, so I make it name the function responsible for each step. The remark about the two-item list moves to the documentation of `buildMineItems`, where it describes that function's whole result for a missing or empty config.

Tests should pin the behaviour through `loadData`, because that is what callers depend on. The useful cases are the mixed config above, an empty `dataList`, a status of 400 as the first failing value, and 399 as the last one accepted. A further case with an exception that is not an `HttpException` should confirm that it still escapes, since the `catch` is deliberately narrow and this restructuring must not widen it. The fetch would probably have to be faked at the level of `httpFetcher()`, and whether the project has a convenient way to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the item list for the mine page. It fetches a page config from the frequency list
- * endpoint, using parameters filled in by FrequencyParamsSetter, and turns the config's entries
+ * Builds the item list for the mine page. fetchMinePageConfig gets a page config from the frequency
+ * list endpoint with FrequencyParamsSetter's parameters, and buildMineItems turns its entries
  * into adapter items. A returned list starts with a user info item and ends with a grid item, with
  * VIP and wallet items in config order between them. An HttpException during the fetch or parse is
  * swallowed, so a failed request still yields the user info and grid items.
@@ -24,49 +24,34 @@
 import app.minepage.MinePageConfig
 import app.net.request.ApiResult
 import app.net.request.RequestBuilder2
-import app.net.request.Response
-import app.net.request.ResponseBody
 import app.net.request.bindResponse
 import app.main.services.MainTabService
-import java.io.InputStream
-import kotlin.reflect.KClass
 
 class MineRepo : BaseDataRepo<List<Any>>() {
     /**
      * Neither from nor bundle is read, so every call sends the same request.
      */
     override suspend fun loadData(from: Loadable.From, bundle: Bundle?): List<Any> {
+        return buildMineItems(fetchMinePageConfig())
+    }
+
+    /**
+     * Returns null when the request fails with an HttpException or the response holds no config.
+     */
+    private suspend fun fetchMinePageConfig(): MinePageConfig? {
         val url = "${http().getHostPath()}/bookstore/open/frequency/list"
         val block = FrequencyParamsSetter()
         val result = try {
-            val ignoreResponseCode = false
             val response = httpFetcher().fetch {
                 setUrl(url)
                 block(this)
             }
             // A status of 400 or above throws here; the catch below turns that into a null result.
-            if (!ignoreResponseCode && response.code >= 400) {
+            if (response.code >= 400) {
                 throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
             }
-            // Read the body as the raw type requested (String here)
-            val type: KClass<*> = String::class
-            val text: String? = when (type) {
-                Response::class -> response as String
-                ResponseBody::class -> response.body as String
-                // This branch is taken because type is String::class; it reads the whole body as
-                // one string.
-                String::class -> response.body.string
-                ByteArray::class -> response.body.byteArray as String
-                InputStream::class -> response.body.stream as String
-                ApiResult::class -> {
-                    response.body.string
-                    throw HttpParseException(
-                        -2,
-                        "reified无法保留嵌套范型，必须指定type方可解析数据，或使用httpGeneric函数请求接口"
-                    ).bindResponse(response)
-                }
-                else -> http().parseObject(response.body.string, String::class.java)
-            }
+            // Read the whole body as one string.
+            val text: String? = response.body.string
             if (text == null) {
                 throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
             }
@@ -76,19 +61,22 @@
         } catch (e: HttpException) {
             null
         }
-        val config = result?.getOrNull()
+        return result?.getOrNull()
+    }
+
+    /**
+     * With no config or an empty dataList, the list holds only the UserInfoState and the GridItem.
+     */
+    private fun buildMineItems(config: MinePageConfig?): List<Any> {
         val data = mutableListOf<Any>()
         data.add(UserInfoAdapter.UserInfoState())
-        // With no config or an empty dataList nothing is added here, so a failed fetch gives
-        // [UserInfoState, GridItem].
-        if (config != null && config.dataList.isNotEmpty()) {
-            config.dataList.forEach {
+        if (config != null) {
+            for (entry in config.dataList) {
                 // Styles other than these two are skipped, and repeated styles each add an item,
                 // so two ad_my_vip entries give two VipItems.
-                if (it.style == "ad_my_vip") {
-                    data.add(VipAdapter.VipItem())
-                } else if (it.style == "ad_my_wallet") {
-                    data.add(WalletAdapter.WalletItem())
+                when (entry.style) {
+                    "ad_my_vip" -> data.add(VipAdapter.VipItem())
+                    "ad_my_wallet" -> data.add(WalletAdapter.WalletItem())
                 }
             }
         }
